When agUpdated works through a batch of availability group updates, the first pair that cannot be compared or event that cannot be reported ends the whole call. Every later update in the batch is lost, and the exception says nothing about which group or event was at fault.

One bad entry should not cost the others their indications. The rest of the batch should still be processed, and the caller should then get a single IllegalStateException that identifies each failed update or event and keeps the original causes. Batches without failures should behave as they do now.

agUpdated takes a list of queued updates, compares the new and old data holder of each, and walks the alertable events that come out. Nothing in that path catches anything. The comparison call sits directly inside the outer of two nested loops, and the work done for an event and the final reportIndication call sit directly inside the inner one, so any runtime exception from any of them ends the looping and the method at once.

That is costly because the entries are independent. A failure in the second pair has no bearing on the third, yet the third is never even compared. These indications announce failovers and status changes, which is the kind of news that should not vanish because of an unrelated neighbour. I don't know whether whoever hands over the list offers the same data again after an exception. Probably it does not, and then the skipped events are simply gone.

The second half of the problem is the message. What escapes today is whatever the lower call throws, with no mention of the event type, the group or the database id. The comment above initSourceProperties in the failover builder says the database id must not be null, so a missing id is a foreseeable way for this to go wrong, and a bare NullPointerException would leave the reader guessing which group was involved.

I want two boundaries, one around the comparison and one around each event. A single boundary around the whole pair would be simpler, but it would still drop the second event of a pair when the first one fails. A single boundary per event is not enough either, because the comparison happens before any event exists. With both, each failure costs exactly the thing that failed: a pair that cannot be compared yields no events, and an event that cannot be reported leaves its siblings alone.

The next question is what to do with a caught exception. Swallowing it would be worse than the present behaviour, since the caller now at least learns that something went wrong. Writing it to a log and carrying on would also hide it from the caller. So I collect the failures in a list and throw after the last pair. The caller still sees an unchecked exception, only later and with context. The visible difference is its type: it becomes an IllegalStateException, and what used to arrive directly is now its cause. I should check that no caller catches a more specific runtime type, though that seems unlikely.

Take a batch of three where the second entry is null. Under the present lines agQueueData.getNewAgDataHolder() throws a NullPointerException, the first entry's indications have gone out, and the third entry is never looked at. Under the new lines that exception is wrapped with the text "Could not compare the old and new data of availability group update 2 of 3", the loop continues, the third entry is compared and its events are reported, and only then is the wrapped failure thrown. The position is the best identifier I have there, because at that point there is no event from which to read a name.

Now take an AG_ROLE_CHANGED event for a group named Sales whose database id is null, and suppose the source bag cannot be built from it. Today the raw exception ends the call. With the change the message reads "Could not report AG_ROLE_CHANGED event for availability group Sales, database id null", which points straight at the cause, and the following events still go out. I considered an explicit null check in each builder instead, but it would cover only one way to fail, while the description shows the missing id for any of them.

Building that description needs care, since it runs while another failure is being handled. The group name comes out of the event detail through JSONUtils.getValueByName, and the detail may be the very thing that is broken. If that lookup throws, its exception must not replace the original one or break out of the loop, so describeEvent catches it and falls back to "unknown". A lookup that returns null gets the same word. The type and database id go into the text by plain concatenation, which copes with null.

When there is one failure I throw it as it is. When there are several, a summary exception states the count and the first message, has the first failure as its cause, and carries the others as suppressed exceptions, so every stack trace survives. Attaching the later ones to the first without a summary would work too, but its message would then read as though only one thing had failed.

Some behaviour stays deliberately as it is. A null event is still passed over silently; the check becomes an early continue so that the try block can take over the same nesting level and the code inside it need not move. An event whose entity or type is unset, or whose bag is absent, still reports nothing and does not count as a failure. I catch RuntimeException only, so an Error still ends the call immediately. With no failures the list stays empty and the method returns normally, with the indications reported in the same order as before.

A test should pin down that a failing middle entry leaves the indications of its neighbours intact, that the exception arrives only after the last entry has been handled, and that its message names the type, group and database id with the original exception as the cause. A second case with two failures should check the count in the message and that the second failure is among the suppressed ones. A third should use an event with unreadable detail and expect "unknown" as the group name, with the original exception still as the cause. The class comment and the comment about the database id also need a sentence each, so that a reader learns where failures end up.

@@ -4,6 +4,8 @@
  * SYSTEM_INSTANCE_INDICATION for each event whose builder returns a bag. Listener failovers and
  * role changes go through getAgFailoverProperties, and status changes go through
  * getAgStatusChangeProperties. Any other event type leaves entity null and is dropped.
+ * A pair or event that fails does not hold up the rest; agUpdated throws the collected failures
+ * after the last pair.
  */
 package com.telletix.dpa.swis.indication.service;
 
@@ -19,19 +21,39 @@
 import com.telletix.dpa.swis.indication.domain.IndicationField;
 import com.telletix.dpa.swis.indication.domain.IndicationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class AvailabilityGroupsIndicationProvider extends AbstractIndicationProvider implements AgUpdateListener {
+  /**
+   * Reports the indications for every queued update. A pair that cannot be compared, or an event
+   * that cannot be reported, does not stop the ones after it. The failures are collected and
+   * thrown as one IllegalStateException once the whole list has been worked through.
+   */
   @Override
   public void agUpdated(List<AgQueueData> agQueueDatas) {
+    List<IllegalStateException> failures = new ArrayList<>();
+    int position = 0;
     for (AgQueueData agQueueData : agQueueDatas) {
+      position++;
       // The new data holder is passed before the old one; an empty event list simply produces no
       // indications.
-      List<AlertableEvent> alertableEvents = AgUtils.getAlertableEventsByComparingAgData(
-          agQueueData.getNewAgDataHolder(), agQueueData.getOldAgDataHolder());
+      List<AlertableEvent> alertableEvents;
+      try {
+        alertableEvents = AgUtils.getAlertableEventsByComparingAgData(
+            agQueueData.getNewAgDataHolder(), agQueueData.getOldAgDataHolder());
+      } catch (RuntimeException e) {
+        failures.add(new IllegalStateException(
+            "Could not compare the old and new data of availability group update "
+                + position + " of " + agQueueDatas.size(), e));
+        continue;
+      }
       for (AlertableEvent alertableEvent : alertableEvents) {
-        if (alertableEvent != null) {
+        if (alertableEvent == null) {
+          continue;
+        }
+        try {
           IndicationEntity entity = null;
           IndicationType type = null;
           // Starts empty, so event types not handled below fail the report check.
@@ -54,8 +76,14 @@
           if (entity != null && type != null && agProperties.isPresent()) {
             reportIndication(type, createIndicationProperties(entity), agProperties.get());
           }
+        } catch (RuntimeException e) {
+          failures.add(new IllegalStateException(
+              "Could not report " + describeEvent(alertableEvent), e));
         }
       }
+    }
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
     }
   }
 
@@ -77,7 +105,8 @@
       return Optional.empty();
     }
 
-    // The event's database id becomes the DatabaseInstanceID value, so it must not be null.
+    // The event's database id becomes the DatabaseInstanceID value, so it must not be null. If
+    // building the bag fails, agUpdated names the event type, group and database id.
     PropertyBag sourceInstanceProps = initSourceProperties(entity, event.getDbId());
     sourceInstanceProps.put(IndicationField.AG_LISTENER.getName(),
         JSONUtils.getValueByName(properties, AlertableEventField.AG_LISTENER));
@@ -109,4 +138,36 @@
         JSONUtils.getValueByName(properties, AlertableEventField.AG_STATUS_NEW));
     return Optional.of(sourceInstanceProps);
   }
+
+  /**
+   * Describes an event for a failure message by its type, group name and database id.
+   */
+  private String describeEvent(AlertableEvent event) {
+    String agName = null;
+    try {
+      List properties = event.getDetail();
+      agName = JSONUtils.getValueByName(properties, AlertableEventField.AG_NAME);
+    } catch (RuntimeException e) {
+      // An unreadable detail must not hide the failure that is being described.
+    }
+    return event.getType() + " event for availability group " + (agName == null ? "unknown" : agName)
+        + ", database id " + event.getDbId();
+  }
+
+  /**
+   * Returns a single failure as it is. Several are summed up in one exception that has the first
+   * as its cause and the others as suppressed exceptions.
+   */
+  private IllegalStateException combineFailures(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) {
+      return first;
+    }
+    IllegalStateException combined = new IllegalStateException(
+        failures.size() + " availability group failures, the first being: " + first.getMessage(), first);
+    for (IllegalStateException failure : failures.subList(1, failures.size())) {
+      combined.addSuppressed(failure);
+    }
+    return combined;
+  }
 }
